A ListDialog built once from its Builder can be shown, dismissed and shown again, and the Builder says list changes made before show still take effect. That holds only for the first show. The rows are handed to the adapter once, when the dialog is created. A tap, however, looks up the tapped row in whatever list the builder holds at that moment. After the list is replaced between shows, the dialog keeps showing the old rows. A tap then reports a value from the new list, or crashes when the position is past its end. Every show should display the builder's current rows, and taps should report values from those displayed rows.

Today `onCreate` calls `initData`, which builds the `ListDialogAdapter` and gives it `builder.getList()`. It then calls `initView`, which attaches that adapter and installs the click listener. The click listener does not ask the adapter which row was tapped. It calls `builder.getList().get(position)` and passes the result through `MapHelper.getString(..., "value")`. So the rows on screen come from the list the builder held when the dialog was created, while the clicks use the list the builder holds at click time.

Those two are the same only as long as nobody calls `setList` again. A `Dialog`'s `onCreate` runs once, on the first `show`. Later shows of the same instance skip it and go straight to `onStart`. The dialog keeps a reference to its builder, and the comment in `build` presents that as a feature. So a caller who holds one `ListDialog`, dismisses it, calls `setList` with new rows and shows it again will see two problems. The old rows are still on screen. Taps are resolved against the new rows.

Here is a concrete case. The first list is two maps whose "value" entries are "a" and "b". The dialog is shown and dismissed. `setList` then receives a one-row list whose value is "x", and the dialog is shown again. Under the present lines the screen still shows "a" and "b". Tapping the first row reports position 0 with "x", which is wrong. Tapping the second row calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException` inside the click handler. Under the new lines the second show displays the single row "x", and tapping it reports position 0 with "x".

The root cause is that one piece of state lives in two places, the adapter's copy and the builder's field, and they are synchronised only in `onCreate`. The fix has two parts. The rows must be rebound at a point that runs on every show. The click handler must read from exactly the list that was bound, not from the builder again.

For the first part, `onStart` is the natural hook, because `Dialog` calls it on every show after creation. The empty `bindData` method already exists, and so far nothing has been put in it. I move the binding there and call it from an `onStart` override instead of from `onCreate`. `bindData` reads `builder.getList()` once, stores it in a new private field, hands it to `adapter.setList`, and calls `listView.setAdapter(adapter)`.

I call `setAdapter` again rather than a change notification for two reasons. `setAdapter` is already used in this code. It also forces the list view to throw away views built from the earlier rows, whatever kind of adapter `ListDialogAdapter` turns out to be. Because of that, attaching the adapter in `initView` would be redundant, so `initView` now only looks up the view and installs the listener. `initData` only creates the adapter.

For the second part, the click handler reads `list.get(position)` from the new field instead of `builder.getList().get(position)`. This matters beyond the show-again case. If someone calls `setList` on the builder while the dialog is already on screen, the old code would resolve a tap against rows the user never saw. The new code keeps resolving taps against the rows actually displayed until the next show rebinds them.

I also considered the other fix the code suggests: keep the builder lookup at click time and merely refresh the adapter on show. That would cover the show-again case but still leave the mid-display window open. Another option is asking `parent.getItemAtPosition(position)` for the row. That depends on what `ListDialogAdapter.getItem` returns, which still has to be checked and probably is not guaranteed to be the map. Holding the bound list in a field keeps display and lookup in lockstep without relying on the adapter's internals.

On ordering, `onStart` runs after `onCreate` on the first show. By then `adapter` and `listView` exist when `bindData` touches them, so the first show behaves as before: same rows, same adapter, same click results. The comment in `onCreate` about `initData` running before `initView` described the old attach step. That step has moved, so I replace the comment with one explaining why binding happens in `onStart`. The comment in `build` now says the list is reread on every show. Listener changes still take effect up to the moment of a click, because the handler still reads `builder.listener` when it fires.

There are a few edge cases. If the builder's list is mutated in place rather than replaced, `getList` returns the same object. Setting the adapter again still redraws from its current contents, so in-place changes before a show also appear. If the list is null, `adapter.setList(null)` is what happens today as well. Presumably no rows are shown then, and so no clicks can reach `list.get`. Rebinding on every show resets the scroll position to the top. For a short bottom sheet of choices that is reasonable, and arguably what a fresh show should do. Nothing in `Builder`'s public methods or in `OnItemSelectedListener` changes, so callers compile and behave the same on a first show.

A test should build a dialog with rows "a" and "b", show it, dismiss it, replace the list with a single "x" row and show it again. It should assert that the list view's adapter count is one and that performing a click at position 0 reports "x". A second case should call `setList` while the dialog is showing and assert that a tap at position 1 still reports "b" from the displayed rows rather than throwing.

@@ -26,6 +26,9 @@
 
 	private ListDialogAdapter adapter;
 
+	// The rows currently bound to the list view; clicks are resolved against this same list.
+	private List<Map<String, Object>> list;
+
 	public ListDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -35,12 +38,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_dialog_notice_list_item);
 
-		// initData must run before initView, which attaches the adapter that initData creates.
+		// The rows are bound in onStart rather than here, because onCreate runs only on the
+		// first show while onStart runs on every show.
 		initWindow();
 		initData();
 		initView();
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 		bindData();
-
 	}
 
 	private void initWindow() {
@@ -55,13 +64,11 @@
 	private void initData() {
 
 		adapter = new ListDialogAdapter(getContext());
-		adapter.setList(builder.getList());
 
 	}
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,9 +76,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Reports the position with the row's "value" entry read through
-				// MapHelper.getString, then closes the dialog.
-				builder.listener.onItemSelected(position,MapHelper.getString(builder.getList().get(position), "value"));
+				// Reports the position with the "value" entry of the row that is actually
+				// displayed, read through MapHelper.getString, then closes the dialog.
+				builder.listener.onItemSelected(position,MapHelper.getString(list.get(position), "value"));
 				dismiss();
 
 			}
@@ -80,7 +87,12 @@
 	}
 
 	private void bindData() {
-
+		// Take the builder's current rows on every show, so the rows shown and the rows
+		// used for clicks are always the same list. Setting the adapter again makes the
+		// list view drop views built from earlier rows.
+		list = builder.getList();
+		adapter.setList(list);
+		listView.setAdapter(adapter);
 	}
 
 	public void setBuilder(Builder builder) {
@@ -112,8 +124,9 @@
 		}
 
 		public ListDialog build() {
-			// The dialog keeps a reference to this builder, so list or listener changes made
-			// before show still take effect.
+			// The dialog keeps a reference to this builder and rereads the list on every show,
+			// so list changes made before any show, and listener changes made before a click,
+			// still take effect.
 			ListDialog dialog = new ListDialog(context, R.style.TimeDialog);
 			dialog.setBuilder(this);
 			return dialog;
